Client code holding one of these remote iterators has no way to ask how far it has advanced. After a mix of next() and skip() calls the caller must keep its own count. Callers need the number of elements already consumed through this proxy, available without another remote call.

Today the proxy passes every next() and skip() straight to the remote stub, rmtIter, and keeps no state except the stub and the element factory. Position is useful for paging through results: skip to an offset, read a page, then report where the iteration stands. There is no way to query it without asking the server, and the remote typed iterator offers no method for it that I can rely on. A local counter fits well. Every element the caller consumes through next() and skip() passes through this object, so the proxy can count exactly what it has taken from the stub.

I increment the counter only after rmtIter.next() returns. A RemoteException means the element was probably not delivered, so it is not counted. In next() I take the received element into a local variable, increment, and only then call factory.createProxy. Element conversion can throw, for example a ClassCastException when the unwrapped stub has an unexpected type. The element is still consumed on the server at that point, so counting it keeps the position in step with the remote cursor. In skip() the counter rises once per successful remote next(). A failure partway leaves the position at the number of elements actually skipped. I update the comment there so it says this. remove() does not advance the cursor, so it leaves the count alone. hasNext() makes no change either.

I add a public method that returns the count as a long. The field is a plain long starting at zero. The class is not documented as thread-safe, and the existing calls are not synchronized, so I add no locking.

Examples: a fresh proxy reports 0. After skip(3) followed by one next(), it reports 4; today there is no answer at all. skip(0) or skip(-2) leaves it at 0, because the loop body never runs. A test should check these cases, and also a RemoteException thrown on the second element of skip(5), after which the position should be 1.

@@ -61,6 +61,9 @@
 
     // proxy factory this proxy uses to create element proxies
     private final IteratorElementProxyFactory factory;
+
+    // number of elements consumed from the remote iterator through this proxy
+    private long position = 0;
 
     /**
      * Factory interface for creating element proxy objects.
@@ -127,7 +130,9 @@
         // Each call is one remote round trip. The received value is converted before it is
         // returned, so the caller gets a client object rather than the serialized wrapper.
         try {
-            return factory.createProxy(rmtIter.next());
+            Serializable elem = rmtIter.next();
+            position++;
+            return factory.createProxy(elem);
         } catch (RemoteException re) {
             String msg = "next() failed";
             log.error(msg, re);
@@ -160,15 +165,26 @@
             // The post-decrement runs the body skipNum times, so zero or a negative count skips
             // nothing. Each skipped element costs a remote next() call, and the fetched elements
             // are dropped without building proxies. If a call fails partway, the elements already
-            // skipped stay consumed.
+            // skipped stay consumed and are counted in the position.
             while (skipNum-- > 0) {
                 rmtIter.next();
+                position++;
             }
         } catch (RemoteException re) {
             String msg = "skip(int) failed";
             log.error(msg, re);
             throw new RemoteRepositoryException(msg, re);
         }
+    }
+
+    /**
+     * Returns the number of elements consumed through this proxy by
+     * <code>next()</code> and <code>skip(int)</code>. No remote call is made.
+     *
+     * @return current position of this iterator
+     */
+    public long getPosition() {
+        return position;
     }
 
     public void remove() {
